The local search history does not behave like a "recent searches" list. Searching again for a keyword that is already stored leaves it at its old position, because its saved time never changes, so recent searches can sit below stale ones. The table also keeps every distinct keyword forever even though only the newest ten are ever shown. Deleting a visible entry then brings back an old one the user had stopped seeing. A repeated search should move to the top, and each user type should keep only as many entries as the list shows.

The history handling in this presenter is built on three ideas. Rows carry a millisecond `time`. `selectSearchHistory` shows the newest rows by ordering on `time desc` with `limit(10)`. Rows are separated by `userType`. `addHistorySearch` looks up rows with the same user type and keyword and saves a new row only when none exists. When a row already exists it does nothing to it, and the comment there says so: the keyword keeps its old time.

That breaks the ordering the list is meant to show. Say the user searches "java" at time 1000 and "kotlin" at time 2000, then "java" again at time 3000. The table still holds java at 1000 and kotlin at 2000. The list reads kotlin, java, even though java is the latest search. A history list that is sorted by time only makes sense if the time is when the keyword was last searched, not when it was first searched.

The second gap is in what stays in storage. The ten-row cap exists only on the read side. Each distinct keyword adds a row that is never removed unless the user deletes it or clears everything. After eleven distinct searches there are eleven rows and ten are shown. If the user then removes one visible entry, `deleteHistorySearch` reloads the list and the eleventh, oldest keyword appears again. The user had not seen it for a while and did not expect it back. The table also keeps growing for no purpose, since rows past the tenth can never be shown unless newer ones are deleted.

Both problems have one cause: the history is not kept as a bounded most-recent list. I treat them as one feature. A repeated search refreshes its timestamp, and after every add the current user type's rows are trimmed to the number the list shows.

To keep the limit from drifting between reading and trimming, I lift the literal 10 into a `HISTORY_LIMIT` constant. `selectSearchHistory` uses it in its `limit` call and the trimming uses it too. The value stays 10, so the read query returns the same rows as before for any table that already holds ten or fewer.

For the refresh I take one `System.currentTimeMillis()` value at the start of `addHistorySearch`. In the duplicate branch I set it on every matching row and save each one. These rows came from `find`, so `save()` updates them in place instead of inserting. I loop over all matches instead of only the first. The dedupe check should keep matches to one, but if duplicates got in some other way, refreshing all of them keeps them together rather than leaving an old copy behind. The new-row branch keeps its present shape and uses the same timestamp.

For the trim I considered a single `deleteAll` with a condition on `time` below the tenth row's time. That needs a getter on the bean that nothing here uses yet, and ties at the cutoff would make the count fuzzy. LitePal's `offset` could skip the first ten rows, but offset without a limit is not something I want to rely on in its fluent query. The simplest reliable approach is to read the current user type's rows with the same `order("time desc").where("userType=?", ...)` chain the file already uses, skip the first `HISTORY_LIMIT`, and call `delete()` on each remaining row. These are instances of the same saved model that `history.save()` persists, so `delete()` on them belongs to the same LitePal support class. The list is at most eleven rows in normal use, so the extra read costs little.

The trim runs on every call to `addHistorySearch`, in both branches. Running it after a refresh costs almost nothing. It also cleans up tables that already hold more than ten rows from before this change, the first time the user searches. It filters on user type exactly as `clearHistorySearch` and `selectSearchHistory` do, so trimming one type never touches another type's rows.

Callers still get `onAddHistorySearchSuccess(keyword)` once per call, as before. The method stays synchronous on the calling thread, as the class comment describes. The public signatures do not change, so the search activity keeps working as it does. What a caller notices is the content of later `selectSearchHistory` results. A re-searched keyword comes first. After the user deletes one of ten visible entries, nine remain instead of the oldest one coming back. `deleteHistorySearch` and `clearHistorySearch` need no change. The comment in `addHistorySearch` about keeping the old time becomes false, so I rewrite it. I also add a short comment on the new helper.

The edge cases are small. An empty keyword is stored just as it is today; filtering it would be a different change. Two adds within the same millisecond get the same time, and their order then depends on the database, which is the same situation as now. If the table has exactly `HISTORY_LIMIT` rows, the loop does not run. Because the read and the trim sort on the same key, they agree on which rows count as newest, apart from exact ties.

For a second example, take eleven distinct keywords saved at times 1 to 11. Today all eleven rows stay. The list shows 11 down to 2, and deleting 11 brings back 1. With the new lines, saving the eleventh trims the row at time 1 right away. The list shows 11 down to 2, and deleting 11 leaves 10 down to 2.

A test against an in-memory LitePal database should check four things. Re-adding an existing keyword changes its position to first and leaves exactly one row for it. Adding eleven distinct keywords leaves ten rows, and the oldest is the one removed. Rows of another user type are untouched by the trim. `onAddHistorySearchSuccess` receives the keyword in both the new and the repeated case.

@@ -34,6 +34,10 @@
 	private final JSearchActivity mView;
 
 	private final JobModel jobModel;
+
+	// How many search history rows are kept per user type. It matches the number the list shows,
+	// so rows beyond it would never be displayed.
+	private static final int HISTORY_LIMIT = 10;
 	
 	public JSearchPresenter(JSearchActivity mView) {
 		this.mView = mView;
@@ -42,8 +46,9 @@
 
 	//查询搜索历史
 	public void selectSearchHistory() {
-		// Newest first by time, at most 10 rows, and only rows saved under the current user type.
-		List<HistorySearch> data = LitePal.order("time desc").where("userType=?", String.valueOf(UserUtils.getInstance().getUserType())).limit(10).find(HistorySearch.class);
+		// Newest first by time, at most HISTORY_LIMIT rows, and only rows saved under the current
+		// user type.
+		List<HistorySearch> data = LitePal.order("time desc").where("userType=?", String.valueOf(UserUtils.getInstance().getUserType())).limit(HISTORY_LIMIT).find(HistorySearch.class);
 		mView.onGetHistorySearchSuccess(data);
 	}
 	
@@ -65,17 +70,35 @@
 	//添加搜索历史
 	public void addHistorySearch(String keyword) {
 		// Duplicates are checked by user type plus keyword. A keyword already stored is not saved
-		// again and keeps its old time, but the view is notified either way.
+		// again, but its time is refreshed so it moves to the top of the history. Afterwards the
+		// current user type's history is trimmed to HISTORY_LIMIT rows. The view is notified either way.
+		// The time is stored in milliseconds and is what selectSearchHistory sorts on.
+		long now = System.currentTimeMillis();
 		List<HistorySearch> data = LitePal.where("userType=? and keyword=?", String.valueOf(UserUtils.getInstance().getUserType()), keyword).find(HistorySearch.class);
 		if (data.size() == 0) {
 			HistorySearch history = new HistorySearch();
 			history.setKeyword(keyword);
-			// The time is stored in milliseconds and is what selectSearchHistory sorts on.
-			history.setTime(System.currentTimeMillis());
+			history.setTime(now);
 			history.setUserType(UserUtils.getInstance().getUserType());
 			history.save();
+		} else {
+			for (HistorySearch history : data) {
+				history.setTime(now);
+				history.save();
+			}
 		}
+		trimHistorySearch();
 		mView.onAddHistorySearchSuccess(keyword);
+	}
+
+	//裁剪搜索历史
+	private void trimHistorySearch() {
+		// Keeps only the newest HISTORY_LIMIT rows of the current user type, ordered the same way
+		// as selectSearchHistory, so deleting a shown row does not bring back an old one.
+		List<HistorySearch> data = LitePal.order("time desc").where("userType=?", String.valueOf(UserUtils.getInstance().getUserType())).find(HistorySearch.class);
+		for (int i = HISTORY_LIMIT; i < data.size(); i++) {
+			data.get(i).delete();
+		}
 	}
 
 	//搜索匹配职位
